When an alarm notification arrives, the module re-reads its alarm list but not its front-panel LED state, so the LEDs shown can disagree with the alarms. Request fresh LED readings as well, for modules whose LEDs the shelf already reports. Other modules should cause no extra traffic.

When an alarm notification comes in, the code asks only for a fresh alarm list: RTRV-ALM for this aid in one branch, RTRV-ALM-ALL with an empty target in the other. Nothing there asks for the LED readings again. An alarm is exactly what tends to change the alarm lamps, so a reading taken before it probably goes on being displayed next to the new alarm list until something else happens to fetch the LEDs.

I want the notification to trigger RTRV-LED with the target ALL, after the alarm request and whichever alarm command was chosen. I make it conditional on currentData.getCARDLEDS(aid) being non-null. When no reading is held for this aid, the displayed colours are probably inferred from alarm and status data, which the alarm re-read already refreshes, so another query would gain little. A time limit like the 25 seconds on the NTP status query is tempting, but it suits polling better than this: a second alarm inside the window would be skipped and leave the lamps wrong, with no later request to correct them.

Take a notification on the RTRV-ALM-ALL branch for a module with a held LED string. At present one command goes out, RTRV-ALM-ALL. With the new behaviour RTRV-ALM-ALL goes out, then RTRV-LED for ALL. If getCARDLEDS returns null, only RTRV-ALM-ALL goes out, as today. A notification that lands before the first LED reply also falls into the null case, and that pending reply will probably bring current values anyway.

The cost is one more command per notification for modules with a reading. If several modules receive the same notification, each probably sends its own query. It still has to be checked that the held LED string survives the processing of unrelated messages, because the condition depends on it. A test should pin down both alarm branches with a held reading, the order of the two commands, and the absence of RTRV-LED when there is none.

@@ -545,6 +545,9 @@
 			else {
 				utils.issueRtrvCommand("RTRV-ALM-ALL", "");
 			}
+			// The alarm may have changed the LEDs too, so a held LED reading is renewed along with
+			// the alarm list.
+			refreshLEDData();
 		}
 
 		// Events are handed to processEvent, which may queue delayed re-retrievals or, for type
@@ -655,6 +658,17 @@
 				pdRouter.getNetworkElement().processCommand(lsm);
 				firstTime = false;
 			}
+		}
+	}
+
+	/**
+	 * Sends a new LED query, but only if an LED reading is already held for this AID. Without one,
+	 * returnLEDInfo infers the colours from status and alarm data, so there is no reading to renew.
+	 */
+	private void refreshLEDData()
+	{
+		if (currentData.getCARDLEDS(aid) != null) {
+			utils.issueRtrvCommand("RTRV-LED", "ALL");
 		}
 	}
 
